The refresh method in the Citrix Profile Management reader has two nearly identical paths: one for discovered instances and one for the object as a whole. Each path reads the counters, checks for a short read, stops the handle and formats output lines. Because of this, any change to the read or format logic has to be made twice. The result lists are also kept as instance fields even though each refresh rebuilds them, and one comment about the handle is simply wrong. The method should be simpler, with the same lines, the same failure handling and the same caching.

Today `getCitrixProfileMgmtData` first checks the cache. On a miss it rebuilds `outputList`, `outList` and `errList` and creates the `EgPerfInstrumentation` handle if needed. It then calls the static `discoverInstances`. If instances come back, it calls the two-dimensional `getCounterValue` overload. That read fails when the result is null or has fewer rows than there are instances. Otherwise it reads the whole object with the one-dimensional overload, which fails when the result is null or holds fewer values than there are counters. In both branches a failure leads to `stopTest()`, and success leads to a loop, or a single line, of the form label, "=", and `joinValues(..., counters.length)`. The two branches share their structure and differ only in which overload they call, which length they check, and what label they put before the values.

Because of this duplication, the read path is written twice. The instance branch and the object branch each carry their own copy of the failure handling, their own `stopTest()` call and their own line formatting. Keeping those copies in step is a chore, and it is easy to miss one. I want the part that differs, the read and its shortness check, kept in one place. I want the part that is the same, the stop-on-failure and the line building, to happen only once.

I plan to move the read into a private helper, `readRows`. It takes the instance array, or null for the whole object, and returns a `double[][]` with one row per label, or null when the read is missing or short. The instance case keeps its exact check, `values.length < instances.length`. The object case keeps its own check, `values.length < counters.length`, and on success wraps the single array as a one-row matrix. The caller then works out the labels: the instances when there are any, and otherwise a one-element array holding `object`. It then calls `stopTest()` once when the helper returns null, or runs one loop that pairs `labels[i]` with `rows[i]`.

Another option the code suggests is to leave both branches in place and only factor out the formatting. That would still leave two failure checks and two `stopTest()` calls, which is the part most likely to drift. I also thought about folding the shortness checks into one generic rule. That would change behaviour, because the two checks really are different: the instance path never looks at the length of each row, while the object path does look at the value count. Keeping each check inside its own branch of the helper keeps the tests exactly as they are now.

The three list fields `outputList`, `outList` and `errList` are private. Every cache miss overwrites them before they are used, and the finished list is kept in `lastResults`, which is what the cache serves. They work better as locals inside the synchronized block, so the singleton no longer holds a stale copy that nothing reads. The line `outputList.set(0, outList)` only puts back the element that `outputList.add(outList)` already placed at index 0, so it can go. Callers such as the push helper that take the list from `getCitrixProfileMgmtData` get the same two-element list as before: the output lines first, then an empty error list.

There is also the comment above `discoverInstances`. It says the static call runs before the handle exists, but the handle is created just before it. I am rewording it to say only what is true: the call is static and does not need the handle. The comment about joining `counters.length` values moves into the single loop, and the comment about caching an empty result after a short read stays with the single failure check, where it still holds.

Edge cases. If `discoverInstances` returns null or an empty array, `perInstance` is false, the helper is given null, the whole object is read, and the label is `object`. That matches today's else branch. If the instance read returns more rows than there are instances, the loop still stops at `labels.length`, which equals `instances.length`, as it did before. Any exception from either `getCounterValue` overload is thrown at the same point in the sequence as before, after the handle exists and after discovery.

A worked example. With instances {"u1", "u2"} and a read that returns two rows, both the present and the new code produce "u1=" followed by the joined first row and "u2=" followed by the joined second row, in that order. With no instances and a one-dimensional read of only five values, five is less than the six counters, so both versions call `stopTest()`, return an empty output list, and cache it for the full ten seconds. With no instances and six values, both produce the single line "Citrix Profile Management=" followed by the six joined values.

Nothing outside the method changes. The singleton accessor, the cache fields and period, the counter order and `stopTest` stay as they are, and no public name changes. Since the fields I drop are private, no other class can depend on them.

A test should cover four cases against a stubbed instrumentation class. Two instances with a full read should give two lines in instance order. Two instances with a single-row read should give empty output and a stopped handle. No instances with a five-value read should also give empty output. A second call within the cache period should return the identical list object.

@@ -23,10 +23,6 @@
 	 */
 	private static String[] counters = { "Logon duration (seconds)", "Logoff duration (seconds)", "Logon bytes",
 			"Logoff bytes", "Local profile setup time (seconds)", "Delete local profile (seconds)" };
-
-	private ArrayList outputList = new ArrayList();
-	private ArrayList outList = new ArrayList();
-	private ArrayList errList = new ArrayList();
 
 	/**
 	 * Created lazily on the first uncached call; set back to null by stopTest.
@@ -55,45 +51,56 @@
 			if ((System.currentTimeMillis() - lastRunTime) < cachePeriod && lastResults != null) {
 				return lastResults;
 			}
-			outputList = new ArrayList();
-			outList = new ArrayList();
-			errList = new ArrayList();
+			ArrayList outputList = new ArrayList();
+			ArrayList outList = new ArrayList();
+			ArrayList errList = new ArrayList();
 			outputList.add(outList);
 			outputList.add(errList);
 
 			if (egPerfUtil == null) {
 				egPerfUtil = new EgPerfInstrumentation();
 			}
-			// This is a static call, so it runs before the handle exists.
+			// This is a static call and does not depend on the handle.
 			String[] instances = EgPerfInstrumentation.discoverInstances(object);
-			if (instances != null && instances.length > 0) {
-				double[][] values = egPerfUtil.getCounterValue(object, instances, counters);
-				// A short or missing read leaves the output empty, and that empty result is still
-				// cached for the full period.
-				if (values == null || values.length < instances.length) {
-					stopTest();
-				} else {
-					for (int i = 0; i < instances.length; i++) {
-						// joinValues receives counters.length, which is 6, as the count of values
-						// to join.
-						outList.add(instances[i] + "=" + EgPerfInstrumentation.joinValues(values[i], counters.length));
-					}
-				}
+			boolean perInstance = instances != null && instances.length > 0;
+			// Without instances the object as a whole is read and reported under its own name.
+			String[] labels = perInstance ? instances : new String[] { object };
+			double[][] rows = readRows(perInstance ? instances : null);
+			// A short or missing read leaves the output empty, and that empty result is still
+			// cached for the full period.
+			if (rows == null) {
+				stopTest();
 			} else {
-				// Without instances, one value per counter is expected, so fewer than six counts
-				// as a failed read.
-				double[] values = egPerfUtil.getCounterValue(object, counters);
-				if (values == null || values.length < counters.length) {
-					stopTest();
-				} else {
-					outList.add(object + "=" + EgPerfInstrumentation.joinValues(values, counters.length));
+				for (int i = 0; i < labels.length; i++) {
+					// joinValues receives counters.length, which is 6, as the count of values
+					// to join.
+					outList.add(labels[i] + "=" + EgPerfInstrumentation.joinValues(rows[i], counters.length));
 				}
 			}
-			outputList.set(0, outList);
 			lastResults = outputList;
 			lastRunTime = System.currentTimeMillis();
 			return outputList;
 		}
+	}
+
+	/**
+	 * Reads one row of counter values per instance, or a single row for the whole object when
+	 * instances is null. Returns null when the read is missing or short: fewer rows than
+	 * instances, or, without instances, fewer than one value per counter.
+	 */
+	private double[][] readRows(String[] instances) {
+		if (instances != null) {
+			double[][] values = egPerfUtil.getCounterValue(object, instances, counters);
+			if (values == null || values.length < instances.length) {
+				return null;
+			}
+			return values;
+		}
+		double[] values = egPerfUtil.getCounterValue(object, counters);
+		if (values == null || values.length < counters.length) {
+			return null;
+		}
+		return new double[][] { values };
 	}
 
 	/**
